A recording that stops normally but whose file then fails the video check leaves its file on disk and the progress bar where it stopped. Such a take should be cleaned up like a too-short one, so unusable videos don't pile up and the page is ready for another try.

There are two ways a finished take can be rejected, and only one of them cleans up. `onRecordTooShort` sets the progress to 0, resets the button, deletes the file and clears `videoFilePath`. The other rejection happens when `isVideoValid(videoFilePath)` returns false just before playback would open. That `if` has no other branch, so the file stays, the field still points to it, and nothing there moves the progress bar back. Since every take creates a new file, each failed check leaves one more file behind.

Both rejections need the same cleanup, so I want it in one place, `discardTake`, which both paths call. Calling `onRecordTooShort` from the failed check would be shorter, but it also shows the minimum-duration toast, which is wrong for a file that has, say, no video track. `isVideoValid` should already tell the user why the file was refused, so the new branch shows no message of its own. I also prefer not to delete inside `isVideoValid`, because a check should not remove the file it is given.

Take a recording stopped at 15 seconds whose file fails the check. At present `navigatedToPlay` stays false and playback does not open, but the file remains and the bar stays at its 15-second position. With the cleanup, the bar returns to 0, the file is deleted and `videoFilePath` becomes null. A too-short take still gets its toast and the same four cleanup steps, with the toast now coming before the progress and button reset.

The deletion must never reach a file that has been handed to `VideoPlayActivity`, so it belongs strictly in the failing branch. Inside the lambda `videoFilePath` is a parameter that shadows the field, but both hold the same path, so `discardTake` can work on the field. The comment in `startRecording` that mentions only short takes has to be updated too. A test should pin down that a failed check removes the file and resets the progress, and that a valid file survives.

@@ -297,8 +297,8 @@
     private fun startRecording() {
         try {
             LogUtil.i("VideoVerifyService", "startRecord")
-            // A new file is created for every take; a short take deletes its own file in
-            // onRecordTooShort.
+            // A new file is created for every take; a rejected take deletes its own file in
+            // discardTake.
             videoFilePath = createVideoFile().absolutePath
             val config = RecordConfig.create(videoFilePath)
             recorder = YppMediaRecorder(cameraView.cameraImpl, config).apply {
@@ -349,11 +349,18 @@
 
     private fun onRecordTooShort() {
         LogUtil.e("video record time is too short: $recordedSeconds")
+        // The toast shows the minimum in seconds.
+        LuxToast.show("小于${getMinVideoDuration()}秒")
+        discardTake()
+    }
+
+    /**
+     * Returns the page to idle after a rejected take. The take's file is deleted and its path
+     * cleared so it cannot be reused.
+     */
+    private fun discardTake() {
         updateProgress(0F)
         updateRecordButton(true)
-        // The toast shows the minimum in seconds. The take's file is deleted and its path cleared
-        // so it cannot be reused.
-        LuxToast.show("小于${getMinVideoDuration()}秒")
         deleteFileByPath(videoFilePath)
         videoFilePath = null
     }
@@ -371,6 +378,9 @@
                                 if (isVideoValid(videoFilePath)) {
                                     navigatedToPlay = true
                                     VideoPlayActivity.start(this, videoFilePath, scene)
+                                } else {
+                                    // isVideoValid has already shown the reason.
+                                    discardTake()
                                 }
                             }
 
